A trace can name its reader on the first line with a traceReader marking, but there is no way to pass that reader any setting. A trace that needs, say, a different separator or a flag needs its own reader class for each variant. Worse, a marking line with anything after the class name does not match at all, so it is read as an ordinary data line instead of being rejected. Traces should be able to give name=value options after the class name, separated by semicolons. Readers should receive those options for each trace, and readers that take no options should reject them with a clear error. Existing markings must keep working unchanged.

Today a reader is chosen from a trace file by matching the first line, or the second line after a generic header, against TRACE_READER_MARKING. That pattern accepts only `<traceReader=` followed by a run of letters, digits, dots and underscores and then `>`. Group 1 is the class name. getTraceReader hands that name to getTraceReaderByName and returns the shared instance. Nothing else on the line can carry information to the reader, so a reader has no way to learn anything about the particular trace apart from its file, its header and its data lines.

That is a real gap for a mechanism whose whole point is to let traces choose how they are read. A reader that could handle a pipe-separated and a tab-separated variant of the same format has to be written twice, or has to guess from the data. The failure mode is also poor. Take a first line `<traceReader=my.readers.PipeReader;separator=|>`. The semicolon is not in the allowed class-name characters, so `matches()` is false and getTraceReader returns null. isTraceHeader is false as well, so getTraceReaderFor falls into the last branch and calls getDefaultTraceReader with that line. The marking line is then treated as the first data line of the trace. The user sees a strange task and no message explaining why.

What I want is an optional options part after the class name, introduced by a semicolon and made of name=value pairs separated by semicolons. With the new pattern `<traceReader=([.A-Za-z0-9_]++)(?:\s*+;([^>]*+))?>`, group 1 keeps exactly its old meaning, because the class-name part is unchanged and still possessive. Group 2 holds the raw options text, or is null when there is no semicolon. The same example line then gives group 1 `my.readers.PipeReader` and group 2 `separator=|`, which parses to a map with one entry, separator → `|`. A plain `<traceReader=my.readers.PipeReader>` still matches and gives group 2 null, so every marking that works today still works. Lines that did not match before, such as a class name followed by a space and a word, still do not match. Only the `;` form is newly recognised. Values cannot contain `>`, which is acceptable given the line ends with it, and the javadoc on the pattern says how options are written.

The way options reach the reader matters because of how instances are kept. getTraceReaderByName caches one instance per requested class name, and every trace that names that class shares it. The options therefore cannot go into the cache key or be given at construction time. They have to be applied each time the reader is selected for a trace. I considered making the options part of the requested name, so that each option set gets its own instance. That would multiply instances for what is really per-trace data. It would also interact badly with failedRequestedClasses and with aliases, which work on plain class names. Applying options to the shared instance is the simpler route, and it matches how the header is already handled per trace through setTraceHeader and parseTraceHeader.

So the base class gets a protected hook, setReaderOptions, that receives an unmodifiable map. getTraceReader calls it right after it obtains the instance and confirms it is not null. It is called every time, with an empty map when the line has no options. That lets a reader reset options left over from an earlier trace, and the hook's javadoc tells implementers they must do so. The default implementation does nothing for an empty map. For a non-empty map it throws an ErrorMessageException naming the class and the option names, such as `my.readers.Plain does not accept options: [separator]`. A reader that was never written to take options thus fails loudly instead of silently ignoring what the trace asked for.

I keep the parsing in a small static method, parseReaderOptions, next to getTraceReader. It takes the reader name only for its messages. A null options string gives an empty map. Entries are split on `;`. Entries that are blank after trimming are skipped, so a trailing semicolon or `;;` does no harm. Each remaining entry must contain `=` with a non-empty name before it, or an ErrorMessageException reports the malformed entry and the expected form. Name and value are trimmed, so `; separator = | ` gives separator → `|`. An empty value such as `flag=` is allowed and gives an empty string, which a reader may read as "on". A name given twice is an error rather than letting the last one win silently. A LinkedHashMap keeps the options in the order the trace wrote them, in case a reader cares or wants to echo them in a message.

I use ErrorMessageException for every option problem because that is what getTraceReader already throws when a requested class cannot be instantiated, and getTraceReaderFor passes it on to its callers. The sanitizer and the trace file iterator already handle that exception when they open traces, so no caller needs new handling. getTraceReader's signature does not change.

Both places that call getTraceReader gain the feature automatically. One is the first-line marking. The other is the case where a generic traceHeader line comes first and the second line names the reader. In both, the options are applied before getTraceReaderFor calls newTrace on the reader. Any reader that needs its options while setting up the trace, for example while parsing the header or in modelUpdated, already has them.

Two comments become incomplete and need mending. The comment in getTraceReaderByName says instances are cached per requested name and shared by every trace. That stays true, but it should now say that the options are not part of that name and are applied each time by getTraceReader, so nobody mistakes the cache for per-option state. The comment in getTraceReaderFor that explains looking one line beyond a trace-file level specification should mention that any options on that line have already been handed to the reader by then.

One edge case is a failure in the hook. If setReaderOptions throws, the cached instance stays in traceReadersByClassName, and nothing is added to failedRequestedClasses. That is right, because the class itself is fine and only this trace's options were bad. The next trace that selects it passes its own options, or an empty map, and resets whatever state the failing call might have left.

Another is the csv path. When the trace file name ends in `.csv`, getTraceReaderFor never looks for a marking line, so options do not apply there, just as reader selection does not. I leave that alone because it is a separate decision about what a `.csv` trace means.

I also need two new imports, Collections for the unmodifiable view and LinkedHashMap for the ordered map. Map is already imported.

Tests should pin down several things. A plain marking still selects the reader and gives group 2 null. The pipe example gives exactly one option with its trimmed value. Blank entries are ignored. An entry without `=` or with an empty name is rejected with the malformed-option message. A repeated name is rejected. A reader that does not override the hook rejects a non-empty map but accepts an empty one. A test subclass that records what it receives should see the options of the first trace and then an empty map for a second trace that uses the plain marking. That last check proves the per-trace reset works with the shared instance. Finally, a marking line with options should no longer come back as the first data task of the default reader.

@@ -13,8 +13,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -63,9 +65,12 @@
 
 	/**
 	 * Matches a whole line such as "<traceReader=some.pkg.Reader>"; group 1 is the class name.
+	 * Options for the reader may follow the class name after a semicolon, as in
+	 * "<traceReader=some.pkg.Reader;separator=|;skipEmpty=true>"; group 2 holds the options
+	 * text, or is null when there are no options. Option values cannot contain '>'.
 	 */
 	public static final Pattern TRACE_READER_MARKING = Pattern
-			.compile("<traceReader=([.A-Za-z0-9_]++)>");
+			.compile("<traceReader=([.A-Za-z0-9_]++)(?:\\s*+;([^>]*+))?>");
 	public static final Pattern TRACE_HEADER_MARKING = Pattern
 			.compile("<traceHeader=([^>]++)>");
 
@@ -131,6 +136,21 @@
 
 	protected void modelUpdated(Model model) throws IOException,
 			ErrorMessageException {
+	}
+
+	/**
+	 * Applies the options given on the trace reader marking line of a trace,
+	 * in the order they were written. Because reader instances are shared by
+	 * all traces that request the same class, this is called for every such
+	 * trace, with an empty map when the marking line has no options;
+	 * implementations must therefore reset every option they do not find. The
+	 * default implementation accepts no options.
+	 */
+	protected void setReaderOptions(Map<String, String> options)
+			throws ErrorMessageException {
+		if (!options.isEmpty())
+			throw new ErrorMessageException(getClass().getName()
+					+ " does not accept options: " + options.keySet());
 	}
 
 	protected void newTrace(LineNumberReader traceFileReader, File traceFile,
@@ -187,7 +207,8 @@
 			// might be a regular line in the middle of the trace..
 			traceReader = getTraceReader(firstLine);
 			if (traceReader != null) {
-				// here we got a trace-file level specification, so we
+				// here we got a trace-file level specification (whose
+				// options, if any, were already given to the reader), so we
 				// need to look one line beyond (which is also sometimes
 				// a line that tells about the fields in the trace...)
 				String secondLine = traceFileReader.readLine();
@@ -242,8 +263,41 @@
 			if (traceReader == null)
 				throw new ErrorMessageException(requestedTraceReader
 						+ " could not be instantiated");
+			// the instance is shared, so the options are applied for every
+			// trace, even when there are none
+			traceReader.setReaderOptions(parseReaderOptions(
+					requestedTraceReader, traceReaderMatcher.group(2)));
 		}
 		return traceReader;
+	}
+
+	/**
+	 * Parses the options part of a trace reader marking line, such as
+	 * "separator=|;skipEmpty=true", into a map keeping the order of the
+	 * options. Names and values are trimmed and empty entries are ignored; a
+	 * null options string gives an empty map.
+	 */
+	static Map<String, String> parseReaderOptions(String readerName,
+			String options) throws ErrorMessageException {
+		Map<String, String> parsed = new LinkedHashMap<String, String>();
+		if (options != null) {
+			for (String entry : options.split(";")) {
+				if (entry.trim().length() == 0)
+					continue;
+				int eq = entry.indexOf('=');
+				String name = (eq < 0) ? "" : entry.substring(0, eq).trim();
+				if (name.length() == 0)
+					throw new ErrorMessageException("malformed option \""
+							+ entry.trim() + "\" for trace reader "
+							+ readerName + " (expected name=value)");
+				String value = entry.substring(eq + 1).trim();
+				if (parsed.put(name, value) != null)
+					throw new ErrorMessageException("option " + name
+							+ " given more than once for trace reader "
+							+ readerName);
+			}
+		}
+		return Collections.unmodifiableMap(parsed);
 	}
 
 	static boolean isTraceHeader(String traceLine) {
@@ -373,7 +427,9 @@
 	private static TraceReader getTraceReaderByName(String className)
 			throws ErrorMessageException {
 		TraceReader tr = traceReadersByClassName.get(className);
-		// Instances are cached per requested name and shared by every trace that asks for it. A
+		// Instances are cached per requested class name and shared by every trace that asks for
+		// it; options on the marking line are not part of that name and are applied by
+		// getTraceReader each time. A
 		// name that failed once is not loaded again; later requests get null and are rejected by
 		// getTraceReader.
 		if (tr == null && !failedRequestedClasses.contains(className)) {
